The lock-pick mini game leaves no trace of how a round went. Nothing records where the core was placed, which cells were chosen and how far they were from the core, or why a round ended. When the follow-up after the game does not happen, nothing tells you whether the reaction was simply never configured. Auto mode can also spin for a long time looking for a cell to click, and it does so silently.

I want short console diagnostics for these events so that a misbehaving round can be reconstructed from the output. Gameplay must not change.

The element plays out a whole round without reporting anything. `decideCore` picks a random cell and stores it in `core`. `choose` adds the cell to `chosenCells`, squashes the cells around it and enlarges it. `checkToWin` and `checkToLose` start the finish animation and show a toast. Later, `performReaction` runs the victory or defeat reaction from `parameters`. None of these steps writes anything. When a round looks wrong, for example auto mode ending early or nothing happening after the toast, there is no record to compare against.

`performReaction` has the quietest failure. In each branch it checks `parameters != null && parameters.victoryReaction != null` (or the defeat one) and skips the call when either is null. A scene that forgets to set a reaction gets a game that finishes with no follow-up and no message. That is a real configuration mistake, and it is worth reporting when it happens.

The other quiet spot is `getRandomCellNearCore`. It draws random cells in an unbounded `while (true)` until one is neither the core nor already chosen and lies between `minDist` and `maxDist`. With seven tries left the band is 6.4 to 8.4 sectors, and with two tries it is 0.4 to 2.4 sectors. In the cases I can reason about the band always holds a free cell, so I do not want to change the loop or add a fallback. That would change gameplay. I do want a warning if it ever runs unusually long. I will count attempts and print one message when the counter reaches 10000. The message gives the band in sectors, the core and the number of chosen cells. Testing `attempts == 10000` rather than `>=` means the warning prints once and does not flood the console. The loop itself behaves exactly as before.

For output I will use `System.out.println` behind a single private helper that prefixes every line with the class name. The file has no logging facility of its own, so the standard library is the safe choice. One helper keeps the prefix consistent, and it leaves one place to change if the project's own logger is adopted later. The events are rare: one line when the core is placed, at most seven accepted-choice lines plus one line for each repeated tap on an already chosen cell, one finish line and possibly one reaction line per round. Printing them unconditionally is acceptable.

Cells need a readable description. I will not rely on fields inside the cell class whose names I would be guessing. Instead I derive the grid indices the same way `getCell` does, by truncating `(center - localPosition) / sectorSize` on each axis. The result matches the `[i][j]` order used by `getCellSafely`, with the horizontal index first. Cell centers probably sit inside their own sector, so this gives the cell's true indices. For any cell other than the core I also append its distance to the core in sectors, formatted to one decimal with `String.format`. That is the value a maintainer most wants to see when judging auto mode's ring. The helper also tolerates a null cell or a null `core`, so it is safe to call at any point.

The messages go where the events happen:
- `decideCore` reports the core's indices right after it is picked. `initCells` and `updateSectorSize` have already run at that point, so centers and `sectorSize` are current.
- `choose` reports a repeated choice that it ignores. It also reports an accepted choice after the cell is added to `chosenCells`, so the tries-left figure already reflects it. An "(auto)" marker shows when auto mode made the choice.
- `checkToWin` and `checkToLose` each add one line after their toast, giving the core and the number of choices made.
- `performReaction` gains an else branch for each outcome that reports the missing reaction.

Only output is added. No condition, return value or order of operations changes.

An example with `localPosition.x` and `localPosition.y` at 0 and `sectorSize` at 20, and the core centered at (70, 110). Today, picking that core and then choosing the cell centered at (110, 110) prints nothing. With the change the first line reads "core placed at 3, 5". The choice prints "chose cell 5, 5 (2.0 sectors from core), tries left: 6", because the distance is 40 pixels and one of seven tries is used.

A second example is a defeat where the scene never set `defeatReaction`. Today the toast "hack_fail" appears and then nothing happens, with no hint of the cause. With the change the console first shows "round lost, core was 3, 5, choices made: 7". Once the element has faded, it shows "defeat reaction is missing, nothing performed".

Edge cases:
- A click with no tries left never reaches `choose`, because `onClick` returns early, so it produces no choice line. That matches what actually happens in the game.
- `clickArtificially` resolves the cell through `getCellTouchedBy`. If that ever returned null, `choose` would already fail on `cell.isChosen()` before logging. I am leaving that path untouched.
- On a win, the core is described without a distance suffix, since its distance to itself says nothing.

There is not much behaviour to test, since this is output only. A test could capture standard output and check that a scripted round prints the core line, one line per choice with the expected indices and tries left, and a single finish line. A second test could run the defeat path with no `defeatReaction` configured and check that the missing-reaction message appears exactly once, which `readyToPerformReaction` already guarantees.

@@ -171,6 +171,7 @@
 
     private void decideCore() {
         core = Yio.getRandomItem(cells);
+        printDiagnostic("core placed at " + describeCell(core));
     }
 
 
@@ -252,8 +253,15 @@
         LpCell cell;
         float dist;
         // Keeps drawing random cells until one is not the core, is not already chosen and lies
-        // within the distance band.
+        // within the distance band. A single warning is printed if the search takes unusually long.
+        int attempts = 0;
         while (true) {
+            attempts++;
+            if (attempts == 10000) {
+                printDiagnostic("auto mode still searching for a free cell between " + formatSectors(minDist) +
+                        " and " + formatSectors(maxDist) + " sectors from core " + describeCell(core) +
+                        ", chosen cells: " + chosenCells.size());
+            }
             cell = Yio.getRandomItem(cells);
             if (cell == core) continue;
             if (cell.isChosen()) continue;
@@ -291,10 +299,14 @@
         if (victory) {
             if (parameters != null && parameters.victoryReaction != null) {
                 parameters.victoryReaction.perform(menuControllerYio);
+            } else {
+                printDiagnostic("victory reaction is missing, nothing performed");
             }
         } else {
             if (parameters != null && parameters.defeatReaction != null) {
                 parameters.defeatReaction.perform(menuControllerYio);
+            } else {
+                printDiagnostic("defeat reaction is missing, nothing performed");
             }
         }
     }
@@ -307,6 +319,7 @@
         finishFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(1500));
         victory = true;
         Scenes.toast.show("hack_success");
+        printDiagnostic("round won on core " + describeCell(core) + ", choices made: " + chosenCells.size());
     }
 
 
@@ -320,6 +333,7 @@
         finishFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(1500));
         victory = false;
         Scenes.toast.show("hack_fail");
+        printDiagnostic("round lost, core was " + describeCell(core) + ", choices made: " + chosenCells.size());
     }
 
 
@@ -420,10 +434,36 @@
 
     public void choose(LpCell cell) {
         // A cell that is already chosen is ignored, so it does not use up a try.
-        if (cell.isChosen()) return;
+        if (cell.isChosen()) {
+            printDiagnostic("ignored repeated choice of cell " + describeCell(cell));
+            return;
+        }
         chosenCells.add(cell);
+        printDiagnostic("chose cell " + describeCell(cell) + (autoMode ? " (auto)" : "") +
+                ", tries left: " + getTriesLeft());
         squashNearbyCells(cell);
         cell.enlarge();
+    }
+
+
+    private String describeCell(LpCell cell) {
+        // Indices are derived the same way getCell derives them, horizontal index first.
+        if (cell == null) return "null";
+        int x = (int) ((cell.body.center.x - localPosition.x) / sectorSize);
+        int y = (int) ((cell.body.center.y - localPosition.y) / sectorSize);
+        String text = x + ", " + y;
+        if (core == null || cell == core) return text;
+        return text + " (" + formatSectors(core.body.center.distanceTo(cell.body.center)) + " sectors from core)";
+    }
+
+
+    private String formatSectors(float distance) {
+        return String.format("%.1f", distance / sectorSize);
+    }
+
+
+    private void printDiagnostic(String message) {
+        System.out.println("MgeLockPickElement: " + message);
     }
 
 
